The firm chooser adapter repeats the same small pieces of work throughout. The group lookup is written out inline many times. The rule that a missing items list counts as no options appears separately in the child count and in the header title. The step that sets a row's font and then its text appears in both row kinds. The icon choices are spread over if/else blocks. If any of these rules changes, several places must change together. The adapter should state each rule once and keep every row looking and behaving as it does now.

The adapter serves two kinds of row from the shared groups list. Today each method reaches into that list on its own. getGroup, getChildView, getChildrenCount, getChild and getGroupView all write this.groups.get(groupPosition) inline. getChildrenCount does it twice and getGroupView does it three times. That is noise, but a more serious duplication sits under it.

The rule "a null items list counts as zero options" is written out twice. getChildrenCount checks items against null and returns size or 0. getGroupView computes its own size with a ternary that does the same thing. The header title and the number of children the list actually shows must agree. If someone later changes what counts as an option, for example by filtering hidden ones, they have to find both copies. Missing one would give a header that says "(4)" over three rows.

The same pattern holds for the text views. Both row kinds load a font through FontUtils.loadTypeface with this.context and a font name, then set the text. Only the font name and the text differ. The icons are picked with two if/else blocks, each calling setImageResource twice with a constant. A conditional expression says that more directly.

My plan is to add a few private helpers just ahead of getGroupCount. groupAt returns the group at a position. A static optionCountOf takes a FirmGroup and returns items.size(), or 0 when items is null. optionAt returns the FirmItem at a group and child position. showText applies a font by name and then sets the text on a TextView. Every method that currently reaches into the list or repeats these steps then calls the helpers.

I considered folding the header title into its own helper as well. It is used in one place only, so a helper would just move the code without removing any duplication. The try/catch around it also belongs to getGroupView's own choice to degrade to an empty title and report to Crashlytics. Keeping that logic in place makes the failure handling easy to read.

Inside the try, the title becomes a plain string concatenation over one local group: group.merchant.getParameterExplText() + " (" + optionCountOf(group) + ")". This matches the StringBuilder version exactly. Java string concatenation renders a null String as "null", just as StringBuilder.append does. The merchant text is still evaluated before the count, left to right. Take a merchant text of "Food" with four items. Before and after, the title is "Food (4)". If the text is null and items is null, both versions produce "null (0)". If merchant itself is null, the NullPointerException is still thrown inside the try. It is still recorded through FirebaseCrashlytics, and the title is still "". The ex.getLocalizedMessage() and GBApplication.getInstance() lines in the catch stay as they are.

getChildrenCount keeps its comment and returns optionCountOf(groupAt(groupPosition)). A group with a null items list still reports 0, and one with three items still reports 3. getChild returns optionAt(...). Its declared return type stays Object, so the FirmItem result just widens. getGroup returns groupAt(...). Neither changes what the callers get. The activity builds the adapter with its firmGroups list and loops up to getGroupCount(). getGroupCount itself is untouched, and so is the package-visible groups field that the activity probably shares.

In getChildView, the option comes from optionAt. Its comment about needing the items list stays true, because optionAt still calls items.get directly and fails on a null list just as before. The icon line becomes a single setImageResource with option.selected choosing between secim_selected and secim_unselected. The text is still null-to-empty and otherwise trimmed. So " Cafe " still shows as "Cafe", and a null text still shows as "". I keep the comment describing that. The result is handed to showText with "Muli.ttf".

One ordering detail changes. Today the typeface is set before getParameterExplText is called. After the change, the text is read first and showText sets typeface then text together. The only case where this is observable is option.merchant being null. The method then throws before the typeface is applied instead of after. The exception escapes getChildView either way, so nothing usable is drawn in that case. For every successful call, the view ends up with the same typeface and the same text as before.

In getGroupView, showText gets the GBTextView with "Muli-Bold.ttf" and the title. GBTextView is already assigned to a TextView variable in getChildView, so passing it as a TextView parameter is fine. The expand icon becomes one conditional between sektor_acma and sektor_kapama on isExpanded. The order stays the same: font, text, then icon.

No imports are needed. FirmGroup, FirmItem, TextView and FontUtils are all already in use. hasStableIds, the id methods and isChildSelectable are untouched. The header comment about rows reading from the shared list on every draw stays accurate, because the helpers read this.groups each time and cache nothing.

A test should pin down behaviour that must not move. getChildrenCount must return 0 for a group whose items list is null and the list size otherwise. The header text must read "Food (4)" for four items and "Food (0)" for a null list. A null merchant text must still give "null (…)". A null merchant must give an empty header text and one recorded exception. Child rows must show the trimmed text, an empty string for null text, and the selected icon exactly when option.selected is true. The expand icon must follow isExpanded. Child and header rows must keep their distinct fonts.

@@ -43,6 +43,35 @@
         this.groups = groups;
     }
     
+    /**
+     * Returns the group at the given position, read from the shared groups list on every call.
+     */
+    private FirmGroup groupAt(final int groupPosition) {
+        return this.groups.get(groupPosition);
+    }
+    
+    /**
+     * Number of options in a group. A null items list counts as no options.
+     */
+    private static int optionCountOf(final FirmGroup group) {
+        return group.items != null ? group.items.size() : 0;
+    }
+    
+    /**
+     * Returns the option at the given child position. Needs the group's items list to be set.
+     */
+    private FirmItem optionAt(final int groupPosition, final int childPosition) {
+        return this.groupAt(groupPosition).items.get(childPosition);
+    }
+    
+    /**
+     * Applies the named font to a row's text view, then sets its text.
+     */
+    private void showText(final TextView textView, final String fontName, final CharSequence text) {
+        textView.setTypeface(FontUtils.loadTypeface(this.context, fontName));
+        textView.setText(text);
+    }
+    
     @Override
     public final int getGroupCount() {
         return this.groups.size();
@@ -50,7 +79,7 @@
     
     @Override
     public final Object getGroup(final int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groupAt(groupPosition);
     }
     
     @Override
@@ -67,41 +96,26 @@
         }
         // Needs the group's items list to be set. A null list reports zero children, so no child
         // index should arrive here for that group.
-        final FirmItem option = this.groups.get(groupPosition).items.get(childPosition);
+        final FirmItem option = this.optionAt(groupPosition, childPosition);
         final ImageView imageView = (ImageView)convertView.findViewById(R.id.activity_campaign_messenger_firm_chooser_list_item_image_view);
-        if (option.selected) {
-            imageView.setImageResource(R.drawable.secim_selected);
-        }
-        else {
-            imageView.setImageResource(R.drawable.secim_unselected);
-        }
+        imageView.setImageResource(option.selected ? R.drawable.secim_selected : R.drawable.secim_unselected);
         final TextView textView = (GBTextView)convertView.findViewById(R.id.activity_campaign_messenger_firm_chooser_list_item_text_view);
-        textView.setTypeface(FontUtils.loadTypeface(this.context, "Muli.ttf"));
-        String parameterExplText = option.merchant.getParameterExplText();
+        final String parameterExplText = option.merchant.getParameterExplText();
         // A null merchant text shows as empty. Otherwise surrounding whitespace is trimmed, so "
         // Cafe " shows as "Cafe".
-        if (parameterExplText == null) {
-            parameterExplText = "";
-        }
-        else {
-            parameterExplText = parameterExplText.trim();
-        }
-        textView.setText(parameterExplText);
+        this.showText(textView, "Muli.ttf", parameterExplText == null ? "" : parameterExplText.trim());
         return convertView;
     }
     
     @Override
     public final int getChildrenCount(final int groupPosition) {
         // A group whose items list is null reports 0 children instead of failing.
-        if (this.groups.get(groupPosition).items != null) {
-            return this.groups.get(groupPosition).items.size();
-        }
-        return 0;
+        return optionCountOf(this.groupAt(groupPosition));
     }
     
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
-        return this.groups.get(groupPosition).items.get(childPosition);
+        return this.optionAt(groupPosition, childPosition);
     }
     
     @Override
@@ -119,16 +133,10 @@
         // Header text is "<name> (<option count>)"; on failure the error is reported and the text stays empty
         String title;
         try {
-            final String parameterExplText = this.groups.get(groupPosition).merchant.getParameterExplText();
-            final int size = this.groups.get(groupPosition).items != null ? this.groups.get(groupPosition).items.size() : 0;
-            final StringBuilder sb = new StringBuilder();
+            final FirmGroup group = this.groupAt(groupPosition);
             // For a merchant text "Food" and 4 items, the title becomes "Food (4)". A null text is
-            // appended by StringBuilder as "null".
-            sb.append(parameterExplText);
-            sb.append(" (");
-            sb.append(size);
-            sb.append(")");
-            title = sb.toString();
+            // concatenated as "null".
+            title = group.merchant.getParameterExplText() + " (" + optionCountOf(group) + ")";
         }
         catch (Exception ex) {
             ex.getLocalizedMessage();
@@ -139,15 +147,9 @@
             title = "";
         }
         final GBTextView gbTextView = (GBTextView)convertView.findViewById(R.id.activity_campaign_messenger_firm_chooser_list_header_text_view);
-        gbTextView.setTypeface(FontUtils.loadTypeface(this.context, "Muli-Bold.ttf"));
-        gbTextView.setText(title);
+        this.showText(gbTextView, "Muli-Bold.ttf", title);
         final ImageView imageView = (ImageView)convertView.findViewById(R.id.activity_campaign_messenger_firm_chooser_list_header_image_view);
-        if (isExpanded) {
-            imageView.setImageResource(R.drawable.sektor_acma);
-        }
-        else {
-            imageView.setImageResource(R.drawable.sektor_kapama);
-        }
+        imageView.setImageResource(isExpanded ? R.drawable.sektor_acma : R.drawable.sektor_kapama);
         return convertView;
     }
 
